Once a file has been imported as a prompt's audio, there is no way to undo it. The prompt's own recording file is forgotten, the imported path stays in place, and pressing Record afterwards writes over the external file the user picked. The only escape is to cancel the whole dialog. The recorder should let the user discard an import and go back to the prompt's own file. Play, Record and the reported file name should then all follow that file again, and the displayed import path should be cleared. Discarding should only be possible after something has been imported.

Today the import handler calls setFileName with the chosen file's absolute path, puts that path into importStr, and sets both fileImported and hasRecording to true. Nothing remembers the name the component was built with. From then on every Record press builds a recorder on the imported path, and every Play press hands that path to createPlayer. The constructor's fname is lost, so the component cannot return to it.

The practical effect is harsh. Someone who imports the wrong clip, or imports one and then decides to record their own voice after all, can only press Record. That makes createRecorder open a 16-bit stereo 44100 Hz line and write a WAVE file over the external file they chose. An external clip in another format or location is silently replaced. The header comment states this outright: importing replaces fileName, so later Play and Record use the imported path.

The fix rests on this component's job of owning one prompt's audio. I will keep the constructor's fname in a new field and offer a button that discards the import. The button sets fileName back to that original and clears importStr. It resets fileImported to false and recomputes hasRecording from whether the original file exists, using the same File.exists test the constructor already uses. The button starts disabled and is enabled by a successful import, so it is only offered when there is something to discard. It disables itself again after use.

I considered another way out that the code suggests: make Record always write to the original file, even after an import. That would protect the external file, but it changes what Record does today. Play would then read one file while Record writes another, and hasRecording would be ambiguous. I also considered a confirmation dialog on Record after an import. The tests drive recordBtn with doClick, so a modal dialog there would block them. An explicit discard action keeps the existing behaviour unchanged for anyone who does not use it.

Before changing fileName, the discard handler calls stopBtn.doClick, as Done and Cancel already do. If a take is running on the imported path, stopRecording closes it before the target moves. If playback is running, mode becomes STOPPED and createPlayer leaves its loop after the buffer it is writing. It then drains and closes the line for the old file, and the next Play reads the original. The Stop handler also sets the status label to "Stopped.", which is the right state after a discard.

For hasRecording I deliberately recompute the value instead of restoring whatever it was before the import. If the user recorded to the original file before importing, that file exists and hasRecording comes back true. If the original never existed, it comes back false. This matters because the caller that opens the recorder for a table row checks am.hasRecording and then stores am.getFileName() into the table. After a discard, that caller probably leaves the row untouched unless there is a real file at the original path, which is what the user expects.

Here is an example. The component is built with "work/row3.wav", which does not exist yet, and the user imports "/music/clip.wav". Today fileName becomes "/music/clip.wav", importStr shows that path, hasRecording is true, and a later Record overwrites /music/clip.wav. With the change, the same import enables the discard button. Pressing it gives fileName "work/row3.wav", an empty importStr, fileImported false and hasRecording false. A Record press then writes work/row3.wav, and the imported clip is left alone.

A second example covers an earlier recording. The component is built with "work/row5.wav", which already exists, so hasRecording is true at construction. The user imports a file and then discards it. fileName goes back to "work/row5.wav" and hasRecording is true again, because the file is on disk. Play works on the earlier take straight away. Importing twice before discarding still returns to "work/row5.wav", because the stored original is set only in the constructor and never by setFileName.

The discard only drops the link between the prompt and the imported file. It deletes nothing, and if the user recorded over the imported file before discarding, that write has already happened. Discarding cannot undo it. I will say so in a comment on the handler, so nobody later expects discard to be a restore.

The layout needs one adjustment. imprtPnl is a two-row GridLayout holding importBtn above importStr. Rather than add a third row, I will put the import and discard buttons side by side in a one-row, two-column panel. That panel becomes the first row, and importStr stays in the second, so the window does not grow and the path label stays where it is. The GridBag constraints for the import row are untouched.

Some comments become inaccurate and need mending. The header says importing makes later Play and Record use the imported path, which is now true only until the import is discarded. The javadoc on hasRecording lists when it is set, and it is now also recomputed on a discard. The import handler's comment about the chosen file becoming the target of later presses needs the same qualifier. Existing names such as getFileName, hasRecording, importBtn, importStr and status keep their meaning, so the caller and the existing tests compile and behave as before.

A test should import a file, check that the discard button becomes enabled, and press it. It should then assert that getFileName equals the constructor's path, that importStr's text is empty, that fileImported is false, and that hasRecording matches whether the original file exists, covering both an absent and a present file. A second case should start playback of an imported file, discard, and check that the status reads "Stopped." and the button is disabled again.

@@ -4,8 +4,9 @@
  * Stop resets mode, and the playback loop in createPlayer polls mode to know when to quit. Record
  * writes through an AudioRecorder built by createRecorder to the current fileName, and Play hands
  * createPlayer to a SwingWorker; importing a file replaces fileName, so later Play and Record use
- * the imported path. Done and Cancel first press Stop, then forward an event to the single
- * registered listener.
+ * the imported path until the import is discarded, which presses Stop and returns fileName to the
+ * name the component was built with. Done and Cancel first press Stop, then forward an event to
+ * the single registered listener.
  */
 package edu.gatech.cc.itell;
 
@@ -59,11 +60,13 @@
 	protected int mode;  // stopped, recording, playing
 	/**
 	 * Set when the target file already exists at construction, after a Record press, or after an
-	 * import.
+	 * import; discarding an import recomputes it from whether the original file exists.
 	 */
 	protected boolean hasRecording;
 	protected boolean fileImported;
 	protected String fileName;
+	// The fname given to the constructor, which a discarded import returns fileName to.
+	protected String originalFileName;
 	protected AudioRecorder recorder;
 	protected AudioPlayer player;
 	protected JButton recordBtn;
@@ -72,6 +75,7 @@
 	protected JButton doneBtn;
 	protected JButton cancelBtn;
 	protected JButton importBtn;
+	protected JButton discardBtn;
 	protected JTextArea txtArea; // The original text  associated with the prompt.
 	protected JLabel importStr;
 	protected JLabel status;
@@ -83,6 +87,8 @@
 	 */
 	public AudioManager(String fname, String text) {	
 		fileName = fname;
+		// Kept apart from fileName, which an import replaces.
+		originalFileName = fname;
 		mode = STOPPED;
 		fileImported = false;
 		
@@ -109,6 +115,9 @@
 		doneBtn = new JButton("Done");
 		cancelBtn = new JButton("Cancel");
 		importBtn = new JButton("Import External Audio");
+		// Discarding only makes sense once a file has been imported.
+		discardBtn = new JButton("Discard Import");
+		discardBtn.setEnabled(false);
 		importStr = new JLabel("");
 		status = new JLabel("Stopped.");
 
@@ -198,13 +207,28 @@
                 chooser.setFileFilter(new AudioFilter());        
 		        int returnVal = chooser.showOpenDialog(AudioManager.this);
 		        if (returnVal == JFileChooser.APPROVE_OPTION) {
-		            // The chosen file becomes the target of later Play and Record presses, and
-		            // importStr shows its path.
+		            // The chosen file becomes the target of later Play and Record presses until
+		            // the import is discarded, and importStr shows its path.
 		            setFileName(chooser.getSelectedFile().getAbsolutePath());
 		            importStr.setText(chooser.getSelectedFile().getAbsolutePath());
 		            fileImported = true;
 		            hasRecording = true;
+		            discardBtn.setEnabled(true);
 		        } 
+		    }
+		});
+		
+		discardBtn.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		        // Any take or playback on the imported path is stopped before the target moves.
+		        stopBtn.doClick();
+		        // The imported file is left on disk as it now is; only this prompt's link to it
+		        // is dropped, so a take already recorded over it is not undone.
+		        setFileName(originalFileName);
+		        importStr.setText("");
+		        fileImported = false;
+		        hasRecording = new File(originalFileName).exists();
+		        discardBtn.setEnabled(false);
 		    }
 		});
 
@@ -218,8 +242,12 @@
 		butPnl.add(playBtn);
 		butPnl.add(stopBtn);
 		
+		// The import and discard buttons share the first row, with the imported path below.
+		JPanel imprtBtnPnl = new JPanel(new GridLayout(1,2));
+		imprtBtnPnl.add(importBtn);
+		imprtBtnPnl.add(discardBtn);
 		JPanel imprtPnl = new JPanel(new GridLayout(2,1));
-		imprtPnl.add(importBtn);
+		imprtPnl.add(imprtBtnPnl);
 		imprtPnl.add(importStr);
 		
 		JPanel savePnl = new JPanel(new FlowLayout());
